Successful login and successful account switch both build the user snapshot for the game from the same collector state, and both run the same completion steps afterwards. Today that work is written out twice, and the two copies have drifted. If one bound platform ID cannot be read, a switch just leaves the bound IDs out and carries on. A login instead throws. The game never gets its login callback, and heartbeats and push-token reporting never start. Both paths should share one way of doing this, so a login behaves like a switch and the two cannot drift again.

LoginSuccess and SwitchingLoginSuccess do the same job for two entry points. Each clears the in-progress flag and the spinner, tells the channels, sends analytics and stores the returned user info. Each then builds a MIDGameUserData from the collector: channel id from the local init data, login type, nickname, session id as the token, service code, uid, uidV1, username, first-login status, return JSON, first-login time and the bound platform IDs. After the game callback, each builds a params map with loginType and cardNo and sends the "32" / "sdkclient_USERLOGIN_COMPLETE" game info log. Each then starts the account heartbeat and the statistics heartbeat, reports the push token and resets MIDBaseNativeNoticeManage.ISPromptstart.

These two blocks are almost identical, and the place where they differ is the place that matters most. In LoginSuccess, a JSONException while copying getUserBindPlatformId() into a String array is wrapped in a RuntimeException and rethrown. The comment above that catch says the game callback, the heartbeats and the push-token report are then never reached. In SwitchingLoginSuccess, the same exception is caught and dropped. The snapshot goes out without bind channel IDs, and the switch completes normally.

So one bad entry in the bound-ID array has two very different results depending on which flow delivered the user. Through a switch, the game gets status 1 and a usable snapshot. Through a login, the caller gets an unchecked exception, the game hears nothing, and no heartbeat starts. The user has in fact been authenticated at that point. The session id is already in the net init data, the return JSON is stored, and the spinner is gone. Failing the whole login over an auxiliary list is the wrong trade. The switch path already shows the behaviour the SDK should have.

Rather than change one catch clause and keep two copies in step by hand, I want both flows to build the snapshot through one private routine. The divergence exists because the code was duplicated. If only the catch in LoginSuccess changed, the next field added to MIDGameUserData would again have to be added in two places with nothing to check they match. The shared routine reads the same collector state both callers read today and sets every field both set today. On a JSONException from the bound IDs, it logs and returns the snapshot without setBindChannelIds. It takes a short tag so the log line still says which flow hit the problem, in the same " MIDBaseUnionCallBack <method> ... e = " style the float-view catch blocks already use.

The completion tail after the game callback is also duplicated word for word: the params map, the game info log, the two heartbeats, the push-token report and the ISPromptstart reset. I move it into a second private routine that both success paths call right after their listener call. The comment that explains why heartbeats and the push-token report only start after a successful login or switch, and why the ISPromptstart reset is shared, moves with that code. It stays next to what it describes instead of existing only in LoginSuccess.

I thought about also folding in the role reset and the phone/email userName rewrite of the stored JSON, which are duplicated too. I leave them alone. In LoginSuccess, a checkActivateCodeSwitch log line sits between storing the raw userInfo and resetting the role. Moving that block would shift the order of that log against the stored state for no gain. That JSON rewrite already behaves the same in both paths, since both catch and print the exception. The float-view try blocks differ only in their log text and are already safe, so they stay inline as well.

I also thought about a bigger merge, with one method taking a boolean for login versus switch. The differences between the two paths go beyond a flag. The switch starts a "switch" account event before anything else, uses a different channel callback type and different analytics event names, and calls MIDBaseSDKSwitchLoginCallBack instead of MIDBaseSDKLoginCallBack. A boolean threaded through all of that would be harder to read than two short methods sharing their common middle and tail.

What callers see changes in one case only. With a readable bound-ID array, for example two valid IDs, both flows give the game a snapshot whose bindChannelIds holds those two strings, exactly as now. Every other field is read from the same getters as before. Only the order in which the switch path calls the setters changes, and that does not affect the result.

Now take an array where getString rejects one entry. Today LoginSuccess throws a RuntimeException out to whoever called it, such as the login-success handling in MIDBaseDataCollector or the account login webview. The game gets no MIDBaseSDKLoginCallBack, and neither startHeartbeat nor midPushReportPusToken runs. With the shared routine, the game gets status 1 with a snapshot that has every other field set and no bind channel IDs. The completion log is sent and both heartbeats start, just as a switch already behaves. The switch path is the same as before, apart from a log line for the failure it used to drop silently.

Some edge cases are unchanged. If getUserBindPlatformId() returns null, the length() call throws a NullPointerException, which is not a JSONException. That is true today in both flows and stays true. Fixing it is a different concern from the drift this work targets. A partly copied array is never handed over, because setBindChannelIds is only called after the loop finishes, as now. An empty array still gives an empty String array.

The comments have to follow the code. LoginSuccess's note that a JSONException is rethrown and blocks the callback becomes false and goes. The switch path's "Unlike LoginSuccess, ... swallowed here" note also goes, and the shared routine's own comment now states the tolerant behaviour. The switch javadoc says it mirrors LoginSuccess. I extend it to say the two share the snapshot and completion steps. The LoginSuccess comment saying the game callback runs before the completion log and the heartbeats stays true, because the tail routine is called after the listener call. The class header's claim that successful login and switch start the heartbeats and push-token reporting also still holds.

Nothing else in the file depends on the removed lines. The local gameUserData variable keeps its name and type in both methods, so the listener calls below it do not change. JSONException stays imported and is still used by the shared routine and the userInfo rewrite. HashMap, MIDBaseSDK and MIDStatisticsEntry are used inside the new routines and in other handlers.

A test should drive LoginSuccess with collector user info whose bound-ID array makes getString throw. It should assert that the listener receives MIDBaseSDKLoginCallBack with status 1 and a snapshot without bind channel IDs, and that the heartbeat is started. The same setup through SwitchingLoginSuccess should give the same snapshot. A second case with a valid two-element array should check that both flows hand the game identical snapshots, field for field, so any later drift between them fails the test.

@@ -205,6 +205,101 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Built by the same routine as the switch path, so an unreadable bound-ID entry no longer
+		// aborts the login before the game is called back.
+		MIDGameUserData gameUserData = buildGameUserData("LoginSuccess");
+
+		// Wrapped in a try block so a float-view failure is only logged and cannot stop the login
+		// callback from reaching the game.
+		try {
+			MIDBaseFloatView.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).loginNoticeListener();
+		}catch (Exception e){
+			Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack LoginSuccess e = " + e.toString());
+		}
+
+		// The game callback runs before the completion log and the heartbeats start, so the
+		// listener sees the user before any background reporting begins.
+		if (MIDBaseDataCollector.getInstance().getUnionSDKListener() != null) {
+			MIDBaseDataCollector.getInstance().getUnionSDKListener()
+					.MIDBaseSDKLoginCallBack(1, "", gameUserData);
+		}
+		finishLoginFlow();
+	}
+
+	/**
+	 * Failure path for an account switch. The cleanup mirrors LoginFail, but the channels are told
+	 * about a switch, and the game receives status 0 through the switch callback.
+	 */
+	public static void SwitchingLoginFail(int code, String message) {
+		MIDBaseDataCollector.isExecuteLogin = false;
+		MIDLoading.stop_Loading();
+		MIDChannelsManage.getInstance().callBackGameToChannels(MIDChannelsBaseInterface.CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT, false);
+		Logs.fi("MIDBaseSDKLog", "SwitchingLoginFail code:"+code);
+		Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack SwitchingLoginFail code = " + code + " message = " + message);
+
+		MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog("","sdkcustom_ChangeLoginFail",null);
+		if (MIDBaseDataCollector.getInstance().getUnionSDKListener() != null) {
+			MIDBaseDataCollector.getInstance().getUnionSDKListener()
+					.MIDBaseSDKSwitchLoginCallBack(0,
+							message + " code = " + code, null);
+		}
+		MIDBaseNativeNoticeManage.ISPromptstart = false;
+	}
+
+	/**
+	 * Mirrors LoginSuccess for an account switch and delivers status 1 through the switch
+	 * callback. The "switch" account event is started before the in-progress flag and the spinner
+	 * are cleared. The snapshot and the completion steps are shared with LoginSuccess.
+	 */
+	public static void SwitchingLoginSuccess(String tokenId, String userInfo) {
+		MIDBaseAccountEventNet baseAccountEventNet = new MIDBaseAccountEventNet(MIDBaseDataCollector.getInstance().getmActivity());
+		baseAccountEventNet.start("switch");
+		MIDBaseDataCollector.isExecuteLogin = false;
+		MIDLoading.stop_Loading();
+		MIDChannelsManage.getInstance().callBackGameToChannels(MIDChannelsBaseInterface.CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT, true);
+		Logs.fi("MIDBaseSDKLog", "SwitchingLoginSuccess");
+		Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack SwitchingLoginSuccess userInfo = " + userInfo);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tokenId", tokenId);
+		map.put("userID", MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
+		MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog("","sdkcustom_ChangeLoginSuccess",map);
+		MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(userInfo);
+		if(MIDBaseDataCollector.getInstance().getRoleInfo() != null){
+			MIDBaseDataCollector.getInstance().setRoleInfo(null);
+			MIDBaseDataCollector.getInstance().setRoleInfo( new MIDRoleInfo());
+		}
+		try {
+			JSONObject mJson = new JSONObject(userInfo);
+			if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
+				mJson.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserPhone());
+			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")){
+				mJson.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserEmail());
+			}
+			MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(mJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		MIDGameUserData gameUserData = buildGameUserData("SwitchingLoginSuccess");
+		try {
+			MIDBaseFloatView.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).loginNoticeListener();
+		}catch (Exception e){
+			Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack SwitchingLoginSuccess e = " + e.toString());
+		}
+
+		if (MIDBaseDataCollector.getInstance().getUnionSDKListener() != null) {
+			MIDBaseDataCollector.getInstance().getUnionSDKListener().MIDBaseSDKSwitchLoginCallBack(1, "", gameUserData);
+		}
+
+		finishLoginFlow();
+	}
+
+	/**
+	 * Builds the MIDGameUserData snapshot that LoginSuccess and SwitchingLoginSuccess hand to the
+	 * game, from the user info, init data and session already stored in the collector. Both flows
+	 * get the same fields, so the game sees one shape whichever flow produced the user. The tag
+	 * only names the calling flow in the log.
+	 */
+	private static MIDGameUserData buildGameUserData(String tag) {
 		MIDGameUserData gameUserData = new MIDGameUserData();
 		gameUserData.setChannelid(MIDBaseDataCollector.getInstance().getLocalInitData().getChannelId());
 		gameUserData.setLogintype(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
@@ -226,7 +321,8 @@
 		}
 		gameUserData.setFirstLoginTime(MIDBaseDataCollector.getInstance().getUserInfo().getFirstLoginTime());
 		// Copies the bound platform IDs out of the JSONArray into a String array of the same
-		// length. An empty array gives an empty String array.
+		// length. An empty array gives an empty String array. A JSONException is only logged: the
+		// snapshot then goes out without bind channel IDs, and the login or switch still completes.
 		try {
 			int len = MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPlatformId().length();
 			String value [] = new String[len];
@@ -235,137 +331,24 @@
 			}
 			gameUserData.setBindChannelIds(value);
 		} catch (JSONException e) {
-			// A JSONException here is rethrown unchecked, so the game callback, the heartbeats and
-			// the push-token report below are not reached in that case.
-			throw new RuntimeException(e);
-		}
-
-		// Wrapped in a try block so a float-view failure is only logged and cannot stop the login
-		// callback from reaching the game.
-		try {
-			MIDBaseFloatView.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).loginNoticeListener();
-		}catch (Exception e){
-			Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack LoginSuccess e = " + e.toString());
-		}
-
-		// The game callback runs before the completion log and the heartbeats start, so the
-		// listener sees the user before any background reporting begins.
-		if (MIDBaseDataCollector.getInstance().getUnionSDKListener() != null) {
-			MIDBaseDataCollector.getInstance().getUnionSDKListener()
-					.MIDBaseSDKLoginCallBack(1, "", gameUserData);
-		}
+			Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack " + tag + " bindChannelIds e = " + e.toString());
+		}
+		return gameUserData;
+	}
+
+	/**
+	 * Shared tail of LoginSuccess and SwitchingLoginSuccess, run after the game has been called
+	 * back. It sends the login-complete log, then starts both heartbeats and the push-token
+	 * report, which happen only after a successful login or switch. The ISPromptstart reset at the
+	 * end is shared with every login outcome.
+	 */
+	private static void finishLoginFlow() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("loginType", MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
 		params.put("cardNo", MIDBaseDataCollector.getInstance().getUserInfo().getIdentityId());
-		
+
 		MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("32","sdkclient_USERLOGIN_COMPLETE",params);
-		
-		// Both heartbeats and the push-token report start only after a successful login or switch.
-		// The ISPromptstart reset that follows is shared with every login outcome.
-		MIDBaseDataCollector.getInstance().getSDKAccountHeartBeat().startHeartbeat();
-		MIDStatisticsEntry.getInstance().startHeartBeatLog();
-		MIDBaseDataCollector.getInstance().midPushReportPusToken();
-		MIDBaseNativeNoticeManage.ISPromptstart = false;
-	}
-
-	/**
-	 * Failure path for an account switch. The cleanup mirrors LoginFail, but the channels are told
-	 * about a switch, and the game receives status 0 through the switch callback.
-	 */
-	public static void SwitchingLoginFail(int code, String message) {
-		MIDBaseDataCollector.isExecuteLogin = false;
-		MIDLoading.stop_Loading();
-		MIDChannelsManage.getInstance().callBackGameToChannels(MIDChannelsBaseInterface.CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT, false);
-		Logs.fi("MIDBaseSDKLog", "SwitchingLoginFail code:"+code);
-		Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack SwitchingLoginFail code = " + code + " message = " + message);
-
-		MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog("","sdkcustom_ChangeLoginFail",null);
-		if (MIDBaseDataCollector.getInstance().getUnionSDKListener() != null) {
-			MIDBaseDataCollector.getInstance().getUnionSDKListener()
-					.MIDBaseSDKSwitchLoginCallBack(0,
-							message + " code = " + code, null);
-		}
-		MIDBaseNativeNoticeManage.ISPromptstart = false;
-	}
-
-	/**
-	 * Mirrors LoginSuccess for an account switch and delivers status 1 through the switch
-	 * callback. The "switch" account event is started before the in-progress flag and the spinner
-	 * are cleared.
-	 */
-	public static void SwitchingLoginSuccess(String tokenId, String userInfo) {
-		MIDBaseAccountEventNet baseAccountEventNet = new MIDBaseAccountEventNet(MIDBaseDataCollector.getInstance().getmActivity());
-		baseAccountEventNet.start("switch");
-		MIDBaseDataCollector.isExecuteLogin = false;
-		MIDLoading.stop_Loading();
-		MIDChannelsManage.getInstance().callBackGameToChannels(MIDChannelsBaseInterface.CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT, true);
-		Logs.fi("MIDBaseSDKLog", "SwitchingLoginSuccess");
-		Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack SwitchingLoginSuccess userInfo = " + userInfo);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("tokenId", tokenId);
-		map.put("userID", MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-		MIDAnalyticsChannelsManage.getInstance().MIDBaseSendAnalyticsInfoLog("","sdkcustom_ChangeLoginSuccess",map);
-		MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(userInfo);
-		if(MIDBaseDataCollector.getInstance().getRoleInfo() != null){
-			MIDBaseDataCollector.getInstance().setRoleInfo(null);
-			MIDBaseDataCollector.getInstance().setRoleInfo( new MIDRoleInfo());
-		}
-		try {
-			JSONObject mJson = new JSONObject(userInfo);
-			if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
-				mJson.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserPhone());
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")){
-				mJson.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserEmail());
-			}
-			MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(mJson.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		MIDGameUserData gameUserData = new MIDGameUserData();
-		gameUserData.setChannelid(MIDBaseDataCollector.getInstance().getLocalInitData().getChannelId());
-		gameUserData.setLogintype(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-		gameUserData.setNickname(MIDBaseDataCollector.getInstance().getUserInfo().getUserNick());
-		gameUserData.setToken(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId());
-		gameUserData.setUserServiceCode(MIDBaseDataCollector.getInstance().getServicecode());
-		gameUserData.setUid(MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-		gameUserData.setUidV1(MIDBaseDataCollector.getInstance().getUserInfo().getUserID_V1());
-		// Unlike LoginSuccess, a JSONException on the bound IDs is swallowed here. The snapshot
-		// then goes out without bind channel IDs, and the flow continues.
-		try {
-			int len = MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPlatformId().length();
-			String value [] = new String[len];
-			for(int i = 0 ; i < len ; i++){
-				value[i] = MIDBaseDataCollector.getInstance().getUserInfo().getUserBindPlatformId().getString(i);
-			}
-			gameUserData.setBindChannelIds(value);
-		} catch (JSONException e) {
-		}
-		if( MIDSDKUtils.isEmpty(MIDBaseDataCollector.getInstance().getUserInfo().getFirstLoginStatus())){
-			gameUserData.setFirstLoginStatus(false);
-		}else{
-			gameUserData.setFirstLoginStatus(!"0".equals(MIDBaseDataCollector.getInstance().getUserInfo().getFirstLoginStatus()));
-		}
-		gameUserData.setFirstLoginTime(MIDBaseDataCollector.getInstance().getUserInfo().getFirstLoginTime());
-		gameUserData.setUsername(MIDBaseDataCollector.getInstance().getUserInfo().getUserName());
-		if(MIDBaseDataCollector.getInstance().getUserInfo().getUserReturnJson() != null){
-			gameUserData.setReturnJson(MIDBaseDataCollector.getInstance().getUserInfo().getUserReturnJson().toString());
-		}
-		try {
-			MIDBaseFloatView.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).loginNoticeListener();
-		}catch (Exception e){
-			Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack SwitchingLoginSuccess e = " + e.toString());
-		}
-
-		if (MIDBaseDataCollector.getInstance().getUnionSDKListener() != null) {
-			MIDBaseDataCollector.getInstance().getUnionSDKListener().MIDBaseSDKSwitchLoginCallBack(1, "", gameUserData);
-		}
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("loginType", MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-		params.put("cardNo", MIDBaseDataCollector.getInstance().getUserInfo().getIdentityId());
-		
-		MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("32","sdkclient_USERLOGIN_COMPLETE",params);
-		
+
 		MIDBaseDataCollector.getInstance().getSDKAccountHeartBeat().startHeartbeat();
 		MIDStatisticsEntry.getInstance().startHeartBeatLog();
 		MIDBaseDataCollector.getInstance().midPushReportPusToken();
